When a student starts a practice exam and it cannot be opened, the loading indicator disappears and nothing else happens. A refusal from the server, a reply that is not valid JSON, a timeout and a lost connection all look the same: the terms screen again, without a word. Tell the student why the exam did not open, using the server's own message where the reply carries one, and let them try again from there or dismiss the notice. Successful starts and the move to login after an authentication failure should stay as they are.

The method that matters here is getExamData. It asks for the exam details and has a good path for exactly one outcome: a reply whose status is success, which puts the id, the name and the whole reply into an Intent and opens PracticeExamFormActiivty. Everything else except an authentication failure ends quietly, and that silence is what I want to remove.

There are three silent endings. The check on status.equals("success") has no else, so any other status falls through. The JSONException handler calls showDialog(false) and prints a stack trace, which helps a developer with a log open but not a student. In the Volley error listener, the branch for anything but AuthFailureError does nothing except close the progress dialog. From the outside these are one event: the spinner goes away and the tap seems to have been ignored.

Take a reply of {"status":"fail","message":"Exam is closed"}. Under the present lines optString gives "fail", the comparison is false, and onResponse finishes with nothing shown, although the explanation is sitting in the reply. With the new lines the else branch hands the parsed object to describeRefusal, which returns "Exam is closed", and a dialog titled "Exam not opened" shows that text with Retry and Cancel.

A second example is an HTTP 500 from the server. Volley delivers this as an error with a network response attached, not as an authentication failure, so today the else branch runs showDialog(false) and that is all. Under the new lines describeLoadError finds the network response and returns a sentence containing "error 500". A body such as <html> arriving with a good status code takes the third route: the JSONObject constructor throws, and the student reads that the server's answer could not be read.

A Toast would be the smallest remedy, but I don't think it is enough. It vanishes by itself, possibly before a longer server message has been read, and it offers no action. The useful next step after a dropped connection is to ask again, so the explanation and the retry belong together. That calls for a dialog, and the platform AlertDialog gives me title, message and two buttons without a new layout or new resources.

I also consider retrying automatically through Volley's retry policy and decide against it. It would do nothing for a refusal or an unreadable reply, since both arrive as ordinary responses, and it would only lengthen the wait for someone who is offline. Leaving the decision with the student is more honest and leaves the way requests are sent alone.

The retry has to ask for the same exam, so showExamLoadError takes the id as an argument and its Retry button passes it back to getExamData. Inside that method the parameter hides the field of the same name, and I want the retry to follow the value that was really requested. Since getExamData starts with showDialog(true), the spinner reappears for the second attempt, and a second failure comes back to the same dialog. Cancel has no listener and simply closes it. None of the new lines touch the acceptance checkbox, so the student probably does not have to accept the terms again, though that is worth confirming on a device.

For refusals I prefer the server's wording, because it probably knows more than the app does. The trap is optString on a JSON null: on Android it returns the four letters null, which would make an absurd message. Hence the isNull check, which covers a missing key as well, then a trim, and a general sentence when nothing remains. So {"status":"fail","message":null} yields "This exam cannot be opened right now. Please try again later." rather than the word null.

For request errors the order of the tests matters. An attached network response means the server did answer, and its status code is the most specific thing I can report, so I look at that first. After that come TimeoutError and NetworkError, which separate a slow server from an unreachable one; NoConnectionError extends NetworkError, so being offline lands in the second group. Anything left gets a plain sentence that promises no cause.

The authentication path must keep its behaviour. An AuthFailureError still closes the progress dialog, clears the stored login through Credentials.logout and opens LoginActivity, and it gets no explanation dialog, because the login screen is already the answer and a retry with a cleared login would be pointless. As both branches close the progress dialog today, I move that call ahead of the condition, and the comment there has to change with it.

Timing needs some care. The comment in onDestroy says that requests are not cancelled, so a reply can arrive once the activity has gone, for instance after a rotation in mid-request. Closing a dialog twice is harmless, but showing a new one on a destroyed activity throws because the window token is no longer valid. showExamLoadError therefore returns early when the activity is finishing or destroyed. The opposite case is a notice that is on screen while the activity is torn down. For that I keep the dialog in a field and dismiss it in onDestroy, next to the existing dismissal of the progress dialog, so its window does not leak.

Cancelling the request in onDestroy would be another way to close the first gap. It would reach further than this need, though, since it would also decide what happens to a successful reply that arrives late. I would rather keep that question separate and guard only the thing I introduce.

Nothing changes in how the screen is reached. PracticeTestExamAdapter opens it with a plain Intent on the class, and getExamData keeps its signature and visibility. The Intent sent to the exam form carries the same three extras under the same keys. What someone using the app notices is the new dialog on failures that used to be silent, and nothing on success.

The tests worth having pin each ending separately. A fail status with a message shows that message; a null, blank or missing one shows the general sentence; a body that is not JSON shows the unreadable-reply text; a 500 mentions 500; a timeout and a lost connection get different texts. Retry should send a second request for the same exam id, and Cancel should send none. An authentication failure should open the login screen with no notice, a success should open the form with no notice, and an error delivered after onDestroy should neither show anything nor throw.

@@ -3,13 +3,16 @@
  * onCreate reads the terms, exam id, name and type from the intent extras, appends a note, and
  * loads the result as HTML. A tap on the checkbox opens a confirmation dialog and leaves the box
  * unchecked; only Yes checks it. The start button then calls getExamData, which fetches the exam
- * details and, on status success, opens the exam form with the raw reply. Back and Up go to the
- * drawer screen instead of the previous one.
+ * details and, on status success, opens the exam form with the raw reply. When the exam cannot be
+ * opened, a dialog gives the reason and offers another try; only an authentication failure leads
+ * to the login screen instead. Back and Up go to the drawer screen instead of the previous one.
  */
 package com.online.psacademy.practicesExam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,9 +37,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +82,12 @@
      * separate local in showDialog().
      */
     ProgressDialog dialog;
+
+    /**
+     * Last dialog opened by showExamLoadError, kept so that onDestroy can close it. Null until an
+     * exam fails to open.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -276,10 +287,12 @@
     }
 
     /**
-     * The parameter hides the field of the same name; both callers pass the field. Shows the
-     * progress dialog and requests the exam details. On status success it opens the exam form with
-     * the id, the name from the intent and the whole reply text; any other status just closes the
-     * dialog. This activity stays open underneath the form.
+     * The parameter hides the field of the same name; a retry passes on the id it was given. Shows
+     * the progress dialog and requests the exam details. On status success it opens the exam form
+     * with the id, the name from the intent and the whole reply text. Any other status, a reply
+     * that is not JSON and every request error but an authentication failure end in
+     * showExamLoadError, which can call this method again. This activity stays open underneath the
+     * form.
      */
     public void getExamData(final String mExamId) {
         showDialog(true);
@@ -306,12 +319,14 @@
                         intent.putExtra("exam_name", mExamName);
                         intent.putExtra("exam_response", response);
                         startActivity(intent);
+                    } else {
+                        showExamLoadError(mExamId, describeRefusal(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, and the dialog was already
-                    // closed above.
-                    showDialog(false);
+                    // Only the JSONObject constructor can throw here, and the progress dialog was
+                    // already closed above.
                     e.printStackTrace();
+                    showExamLoadError(mExamId, "The server's answer could not be read. Please try again.");
                 }
 
             }
@@ -319,14 +334,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both branches close the progress dialog. An authentication failure also clears
-                // the stored login and opens the login screen, leaving this activity open.
+                showDialog(false);
+                // An authentication failure clears the stored login and opens the login screen,
+                // leaving this activity open. Any other error is explained and can be retried.
                 if (error instanceof AuthFailureError) {
-                    showDialog(false);
                     Credentials.logout(PracticeTermAndConditionActivity.this);
                     startActivity(new Intent(PracticeTermAndConditionActivity.this, LoginActivity.class));
                 } else {
-                    showDialog(false);
+                    showExamLoadError(mExamId, describeLoadError(error));
                 }
 
                 Log.i("Error::", "Error::" + error);
@@ -363,7 +378,63 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the student why the exam did not open. Retry requests the same exam again, while Cancel
+     * only closes the dialog and leaves the terms screen as it was.
+     */
+    private void showExamLoadError(final String examId, String reason) {
+        // A reply can arrive after this activity is gone, and showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Exam not opened")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getExamData(examId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The server's own message if the reply has one, otherwise a general text. isNull covers a
+     * missing key as well as a JSON null, which optString would turn into the text null.
+     */
+    private String describeRefusal(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (message.isEmpty()) {
+            return "This exam cannot be opened right now. Please try again later.";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a failed request. A status code from the server says most, so it is looked at before
+     * the kind of error.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The server could not deliver the exam (error " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Includes NoConnectionError, its subclass.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your internet connection and try again.";
+        }
+        return "The exam could not be loaded. Please try again.";
     }
 
     /**
